The friend order list gives no sense of how much there is to see. Someone opening it sees the rows and the fixed title 朋友订单, but nothing says how many orders are loaded or how many pages remain.

Show a short line above the first order. While more pages remain it should give the number of orders loaded and the current page out of the total. Once the last page is in, it should say that all orders are loaded, with their number. It must follow every successful load, and a member without orders should get no such line.

The screen pages through one member's orders, 10 rows at a time. Page 1 replaces what the adapter holds and later pages append to it. After each successful response the code compares mCurrentPage with result.totalPage and calls either loadMoreEnd or loadMoreComplete. That comparison is the only use the present lines there make of the total, so the screen knows how far along it is and never tells the person reading it.

The title cannot help either, because getTitleStr returns the constant 朋友订单 whatever has been loaded. A member with three orders and a member with thirty pages of them look alike when the screen opens. Everything needed for a better answer is already at hand in the success callback: the adapter's data, the current page and the total page count.

I want the information inside the list, as a header of the adapter. Changing the title is the obvious alternative, but getTitleStr is a hook that the base class calls, probably once while the screen is being set up and before any response arrives. Refreshing the title later would mean relying on how the base class draws it, which I would have to check first. BaseQuickAdapter supports header views directly, so a TextView above the first row stays within what this class already controls.

The text has two forms, and they line up with the two branches that already exist. When mCurrentPage is below totalPage, the line gives the loaded count and the page position. When it has reached or passed totalPage, the line says everything is loaded and leaves page numbers out. Putting the calls in those branches means the condition is not written twice, and the line cannot disagree with whether loading more has ended. It also avoids an odd fraction if the server sends a total of 0 along with some rows, since 1 >= 0 leads to the form without pages.

Take a member with 23 orders, which makes three pages of 10, 10 and 3. Today page 1 leads to loadMoreComplete and ten rows with no further hint, and page 3 leads to loadMoreEnd with 23 rows. With the summary, page 1 also shows 已加载 10 笔订单，第 1/3 页, page 2 changes it to 已加载 20 笔订单，第 2/3 页, and page 3 turns it into 已加载全部 23 笔订单. The load-more calls themselves are the same in each case.

I take the count from mAdapter.getData().size() instead of multiplying the page number by the page size. The last page is usually short, as the 3 rows above show, and the adapter is the thing actually being displayed. By the time the branches run, the response has already been put into the adapter, so the size includes the page that just arrived.

The empty case needs care. For a member with no orders, page 1 brings zero rows, and a line announcing that all 0 orders are loaded would be noise, possibly sitting next to whatever the base class shows for an empty list. So the header joins the adapter only when there is at least one order, and it is taken out again when a refresh comes back empty. I prefer removing it to setting it to GONE, because a hidden header would still occupy an adapter position and the item decoration would probably still reserve space around it.

The view must also not be added twice. Every successful page updates the text, but a view that already has a parent cannot be given to a second addHeaderView call. Checking getParent() for null before adding covers the first load, later pages and the return of orders after an empty refresh, all without a separate flag. Removing a header that was never added is harmless, since the adapter returns early when it has no header.

I build the TextView once in initView, next to the other list setup, and keep it in a field. Responses are delivered after that setup, so the field is probably always filled when the callback runs. The wording stays as literals in the class, in the same way as the title. Padding uses SizeUtils.dp2px(10), which matches the spacing already given to the rows, and the background needs nothing because the RecyclerView paints its own.

A header is not part of the adapter's data, which matters for existing users of the screen. The member list test waits for getData().size() to be 2, reads the newest order at index 0 and elsewhere expects a size of 0, and all of that keeps its meaning. What does shift is the raw position of the row views, because the first order now sits below the header. SpacesItemDecoration still has to be looked at for special treatment of position 0, as the header takes that position.

A test should pin the line at each stage: one page of two orders gives 已加载全部 2 笔订单, and a first page out of several gives the count with 第 1/3 页 or the like. Loading the following page should change the same header and leave exactly one in place. An empty result should leave getHeaderLayoutCount() at 0, both on first opening and after a refresh that follows a filled list. The data size should be asserted alongside, so that the summary is never mistaken for an order.

@@ -3,11 +3,15 @@
  * list screen provided by BaseListActivity. getIntentData stores the id, and initView gives the
  * RecyclerView a background and 10dp spacing. getData fetches page mCurrentPage at 10 rows per
  * page. Page 1 replaces the adapter's data and later pages append, and totalPage decides whether
- * loading more stops.
+ * loading more stops. After every successful page a summary line above the first order tells how
+ * many orders are loaded and, while more remain, which page of how many was reached. A member
+ * without orders gets no summary line.
  */
 package com.valvitor.mmbs.module.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,11 @@
     private MyFriendOrderAdapter mAdapter = new MyFriendOrderAdapter();
     private String mMemberId;
     /**
+     * Loading progress shown above the first order. It is a header of the adapter only while the
+     * list holds at least one order.
+     */
+    private TextView mSummaryView;
+    /**
      * Created once, when the activity object is constructed, and reused for every page request.
      */
     private IUserService service = ServiceManager.getInstance().createService(IUserService.class);
@@ -42,6 +51,7 @@
         super.initView();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(10)));
+        mSummaryView = createSummaryView();
     }
 
     @Override
@@ -67,8 +77,11 @@
                 // page 2 of 3 completes and lets the next scroll fetch page 3.
                 if (mCurrentPage >= result.totalPage) {
                     mAdapter.loadMoreEnd();
+                    showSummary("已加载全部 " + mAdapter.getData().size() + " 笔订单");
                 } else {
                     mAdapter.loadMoreComplete();
+                    showSummary("已加载 " + mAdapter.getData().size() + " 笔订单，第 "
+                            + mCurrentPage + "/" + result.totalPage + " 页");
                 }
             }
 
@@ -90,6 +103,37 @@
         return "朋友订单";
     }
 
+    /**
+     * Builds the summary line without adding it to the list; showSummary does that once there are
+     * orders to count.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = SizeUtils.dp2px(10);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(13);
+        return summaryView;
+    }
+
+    /**
+     * Shows the given text above the first order, or takes the line away if the list is empty.
+     * Must be called after the adapter has received the loaded page.
+     */
+    private void showSummary(String summary) {
+        if (mAdapter.getData().isEmpty()) {
+            // Removed rather than hidden, so that no empty row is left in the list.
+            mAdapter.removeHeaderView(mSummaryView);
+            return;
+        }
+
+        mSummaryView.setText(summary);
+        // Later pages only change the text; the view may be added to the adapter just once.
+        if (mSummaryView.getParent() == null) {
+            mAdapter.addHeaderView(mSummaryView);
+        }
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
 
